A server can tell clients to turn hotbar optimization off, but it has no way to turn it back on. Once the opt-out arrives, the client stays on vanilla synchronization until it disconnects. A server that only needs the vanilla behaviour for a while, such as during one minigame, in one world or while a plugin runs, has to leave it off for the rest of the session or force a reconnect. I want servers to be able to lift their opt-out mid-session over the same kind of empty clientbound message. Existing opt-out behaviour, the existing channel and the current server calls must stay exactly as they are.

Today the class handles one empty clientbound payload, DisableOptimizationPayload, on the OPT_OUT_CHANNEL identifier. The init method registers that payload type. It then installs a global receiver that calls SyncPolicy.disableByServer and logs when that returns true. Finally it adds a ClientPlayConnectionEvents.DISCONNECT listener that calls SyncPolicy.clearServerDisable. On the server side the only helper is sendDisable, which pushes the singleton payload to a ServerPlayer. The server's stand-in host calls it for its "optout" command.

The gap is plain from those pieces. There is a way in, the disable payload, and a way out, but the way out only fires on disconnect. The client already has a SyncPolicy.clearServerDisable operation that undoes a server disable and reports whether anything changed. The disconnect listener proves it is meant to be callable whenever the server's request should no longer apply. Nothing lets the server itself trigger that operation while the player stays connected.

I want a second zero-byte payload on its own channel, next to the existing one. I will name the channel path "enable_optimization" in the same namespace, so its identifier is the mod id plus that path, built the same way as OPT_OUT_CHANNEL. On the client, a global receiver for it calls SyncPolicy.clearServerDisable and logs an info line when that returns true, the same way the disable receiver and the disconnect listener behave. On the server, a sendEnable(ServerPlayer) helper mirrors sendDisable exactly.

The code does suggest an alternative: give the existing payload a boolean body and reuse the one channel for both directions. I am not doing that. DisableOptimizationPayload.CODEC is StreamCodec.unit(INSTANCE), so the payload is zero bytes on the wire. Older clients decode disable_optimization with that zero-byte layout. Giving it a body would change the wire format the existing opt-out channel uses. A separate channel keeps the old one byte-for-byte identical. It also lets a server check channel support separately, and older clients that only know the opt-out channel simply never register the new one. Another option is an "optimization state" payload carrying an enum, but that is more than the need, which is only the inverse of a single existing action.

The new payload class copies the shape of DisableOptimizationPayload. It has a public INSTANCE singleton, a TYPE built from OPT_IN_CHANNEL, a unit StreamCodec over RegistryFriendlyByteBuf, a private constructor and the type() override. No new imports are needed: Identifier, StreamCodec, RegistryFriendlyByteBuf, CustomPacketPayload, PayloadTypeRegistry, ClientPlayNetworking and ServerPlayNetworking are all already imported and used the same way.

registerPayloadType has to bind the new TYPE to its CODEC in PayloadTypeRegistry.clientboundPlay(), right after the existing registration. That method is public and separate from init, so the server side probably calls it on its own before sending. Putting both registrations there means sendEnable can encode as soon as sendDisable can, with no extra setup for hosts. Inside init it still runs before any receiver is installed. The comment above that call says the receiver "below" is keyed by the same TYPE, and that now has to speak of both receivers and their types.

Ordering and idempotence need thought. Both receivers and the disconnect listener sit behind the same synchronized init and the initialized guard, so repeated init calls still register nothing twice. If the enable payload arrives while no server disable is active, clearServerDisable presumably returns false and nothing is logged. That matches how the disconnect listener already treats an inactive state. A disable followed by an enable should leave optimization on. An enable followed by a disable should leave it off. Each receiver just forwards to SyncPolicy, so the final state follows packet order, as long as SyncPolicy's own transitions are order-respecting. I believe they are, but I have not verified it. The disconnect listener stays as it is, so an opt-out that is never lifted still ends with the connection.

Two examples make the behaviour concrete. First, a server sends the opt-out, then later sends the opt-in during the same session. Under the present lines the opt-in cannot be expressed at all. The client stays disabled, logging only "Server requested hotbar optimization disable; vanilla synchronization restored.", until disconnect prints "Server opt-out cleared after disconnect." Under the new lines, the opt-in payload reaches the new receiver. clearServerDisable returns true, the client logs that the server lifted its opt-out, and the disconnect listener later finds nothing to clear and stays silent. Second, a server sends only the opt-out and the player leaves. The behaviour is identical before and after: disable on receipt, clear on disconnect.

Nothing callers depend on moves. OPT_OUT_PATH, OPT_OUT_CHANNEL, DisableOptimizationPayload and its members, init, registerPayloadType and sendDisable keep their names and signatures. The client entry point's init() call and the host's sendDisable call still compile and behave as before. The startup log line naming OPT_OUT_CHANNEL keeps its exact text. I am leaving it alone rather than rewording a message someone may grep for. The file header and the class javadoc, which claim there is a single channel and describe only the disable path, need rewriting so they describe both channels and both helpers.

Tests should pin a few things down. Both TYPEs must resolve to distinct identifiers with paths "disable_optimization" and "enable_optimization". Both codecs must encode to zero bytes and decode to their respective INSTANCE. Calling registerPayloadType once must make both types sendable. On the client side, delivering the enable payload should invoke clearServerDisable exactly once. Delivering it with no prior disable should produce no log line. Delivering disable then enable should end with optimization active.

The stand-in host would be the natural place to exercise sendEnable through a matching command, but that belongs to another file. This change stays limited to the networking surface the host calls into. The existing opt-out flow must keep working unchanged, and this class must offer the inverse request that servers currently lack.

@@ -1,9 +1,10 @@
 /*
- * Defines an empty clientbound play payload on the opt-out channel and wires the client's handling
- * of it. init registers the payload type, then a global receiver that calls
- * SyncPolicy.disableByServer whenever the payload arrives, and a disconnect listener that calls
- * SyncPolicy.clearServerDisable. Servers trigger the disable through sendDisable. A guard flag
- * makes repeat init calls return early.
+ * Defines empty clientbound play payloads on the opt-out and opt-in channels and wires the client's
+ * handling of them. init registers the payload types, then a global receiver that calls
+ * SyncPolicy.disableByServer whenever the opt-out payload arrives, a second receiver that calls
+ * SyncPolicy.clearServerDisable whenever the opt-in payload arrives, and a disconnect listener that
+ * also calls SyncPolicy.clearServerDisable. Servers trigger the disable through sendDisable and lift
+ * it through sendEnable. A guard flag makes repeat init calls return early.
  */
 package com.dralator.hotbaroptimizer.network;
 
@@ -22,8 +23,9 @@
 
 /**
  * Networking surface for the server-side explicit opt-out channel:
- * {@code dralator-hotbar-optimizer:disable_optimization}. The
- * channel is server-to-client only.
+ * {@code dralator-hotbar-optimizer:disable_optimization}, and its inverse opt-in channel:
+ * {@code dralator-hotbar-optimizer:enable_optimization}, which lifts an earlier opt-out without a
+ * reconnect. Both channels are server-to-client only.
  */
 public final class ServerOptOutNetworking {
 
@@ -31,6 +33,11 @@
 
     public static final Identifier OPT_OUT_CHANNEL =
             Identifier.fromNamespaceAndPath(DralatorHotbarOptimizerClient.MODID, OPT_OUT_PATH);
+
+    public static final String OPT_IN_PATH = "enable_optimization";
+
+    public static final Identifier OPT_IN_CHANNEL =
+            Identifier.fromNamespaceAndPath(DralatorHotbarOptimizerClient.MODID, OPT_IN_PATH);
 
     /**
      * Read and written only inside the synchronized init, so registration happens at most once per
@@ -51,13 +58,20 @@
         // Set before registering, so if a registration throws, later init calls still return early
         // without retrying.
         initialized = true;
-        // Registered first because the receiver below is keyed by the same TYPE.
+        // Registered first because the receivers below are keyed by the same TYPEs.
         registerPayloadType();
         ClientPlayNetworking.registerGlobalReceiver(DisableOptimizationPayload.TYPE,
             (payload, context) -> {
                 // Logs only when disableByServer returns true; a false result passes silently.
                 if (SyncPolicy.disableByServer()) {
                     DralatorHotbarOptimizerClient.LOGGER.info("Server requested hotbar optimization disable; vanilla synchronization restored.");
+                }
+            });
+        ClientPlayNetworking.registerGlobalReceiver(EnableOptimizationPayload.TYPE,
+            (payload, context) -> {
+                // Logs only when an active server opt-out was actually cleared.
+                if (SyncPolicy.clearServerDisable()) {
+                    DralatorHotbarOptimizerClient.LOGGER.info("Server lifted its hotbar optimization opt-out; optimization restored.");
                 }
             });
         // Drops the server's request on disconnect so it does not carry into the next connection.
@@ -76,11 +90,18 @@
     public static void registerPayloadType() {
         PayloadTypeRegistry.clientboundPlay()
             .register(DisableOptimizationPayload.TYPE, DisableOptimizationPayload.CODEC);
+        PayloadTypeRegistry.clientboundPlay()
+            .register(EnableOptimizationPayload.TYPE, EnableOptimizationPayload.CODEC);
     }
 
     /** Server-side helper to request the disable. */
     public static void sendDisable(ServerPlayer player) {
         ServerPlayNetworking.send(player, DisableOptimizationPayload.INSTANCE);
+    }
+
+    /** Server-side helper to lift an earlier disable request during the same session. */
+    public static void sendEnable(ServerPlayer player) {
+        ServerPlayNetworking.send(player, EnableOptimizationPayload.INSTANCE);
     }
 
     /** Zero-byte server request carried on the opt-out channel. */
@@ -104,4 +125,26 @@
             return TYPE;
         }
     }
+
+    /** Zero-byte server request carried on the opt-in channel, lifting an earlier opt-out. */
+    public static final class EnableOptimizationPayload implements CustomPacketPayload {
+
+        public static final EnableOptimizationPayload INSTANCE = new EnableOptimizationPayload();
+
+        public static final Type<EnableOptimizationPayload> TYPE = new Type<>(OPT_IN_CHANNEL);
+
+        /**
+         * The unit codec writes no bytes and decodes every packet to INSTANCE.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, EnableOptimizationPayload> CODEC =
+                StreamCodec.unit(INSTANCE);
+
+        private EnableOptimizationPayload() {
+        }
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
 }
